Lightning in the night sky only ever strikes at random, and tapping the wallpaper just leaves a blood splash. Tapping the upper half of the screen while lightning is enabled should call down a bolt that ends where the finger touched. Taps on the sound button should still only toggle sound.

Today handleTouch does two things. It toggles sound when the tap lands within the padded sound-button rectangle and the 500 ms lockout has passed, and it spawns the blood effect at every touch point. Lightning is driven only from draw. There, a bolt runs while mIsLightning is true and mLightningStartTime plus mLightningDuration has not elapsed. After that, a dark gap follows, and then random endpoints are picked. The lightning state lives in plain fields, so the touch path can start a bolt itself. The next frame then draws it and ends it through the same timing logic.

I set those fields directly from handleTouch rather than adding a "pending strike" flag for draw to consume. Draw already treats mIsLightning, the four endpoints, mLightningDuration and mLightningStartTime as the whole bolt description. Setting them the way draw does, with a duration of nextInt(600) + 100 and a start of uptimeMillis, keeps one code path for drawing and ending the bolt. The bolt starts at a random X on the top edge (Y1 = 0) and ends at the touch point. Draw is synchronized and handleTouch is not, so the writes go inside synchronized(this). That way a frame never sees half-updated endpoints. A touch during an active bolt does nothing, so the current bolt isn't cut short.

For edge cases, a touch before updateSize has mScreenWidth at -1, and rand.nextInt would throw, so the strike requires mScreenWidth > 0. The sound button sits in the upper area, so a tap on it must not also strike. To handle that, I compute the padded rectangle test once into a local. The lockout branch reuses it, and the strike checks it even when the lockout swallowed the toggle. Otherwise a quick double tap on the button would strike. The blood effect still spawns for every touch, as before. The method comment gets a sentence about the strike.

Take r = 1 on a 1080 by 1920 screen with lightning enabled. A tap at (300, 400) today only draws blood. With the change, it also sets a bolt from (random X, 0) to (300, 400) lasting 100 to 699 ms. A tap at (300, 1500) fails y < 960 and behaves as today. A test should set lightning enabled, call updateSize, then handleTouch at an upper point, and assert mIsLightning with mLightningX2 and mLightningY2 equal to the touch. It should also check that a tap on the button leaves mIsLightning false.

@@ -1297,9 +1297,11 @@
 	/**
 	 * Toggles sound when a touch lands within 30 * r of the button, using the on image's width for
 	 * both sides. Any touch after the 500 ms lockout, hit or miss, restarts the lockout. The blood
-	 * effect is spawned at every touch point.
+	 * effect is spawned at every touch point. With lightning enabled, a touch in the upper half of
+	 * the screen that misses the sound button strikes a bolt ending at the touch point.
 	 */
 	public void handleTouch(float x, float y) {
+		boolean isSoundButtonHit = false;
 		if(mWallpaperSettings.EnableSound && mWallpaperSettings.ShowSoundButton) {
 			
 			float r = BitmapPool.GetInstance().Ratio;
@@ -1310,8 +1312,10 @@
 			
 			float offset = 30 * r;
 			
+			isSoundButtonHit = x >= sbx - offset && x <= sbx + sb + offset && y >= sby - offset && y <= sby + sb + offset;
+			
 			if(mSoundButtonDt > 500) { // anti spam click
-				if(x >= sbx - offset && x <= sbx + sb + offset && y >= sby - offset && y <= sby + sb + offset) {
+				if(isSoundButtonHit) {
 					// The sound object is started or released according to the setting as read
 					// after setSoundOn returns.
 					mWallpaperEngine.setSoundOn( ! mWallpaperSettings.mIsSoundOn );
@@ -1334,6 +1338,22 @@
 		
 		if(mWallpaperSettings.EnableBloodTouchEffect && bitmapPool.BloodTouchEffect != null) {
 			bitmapPool.BloodTouchEffect.Generate( (int) x, (int) y, bitmapPool.Ratio);
+		}
+		
+		// Touch lightning: a bolt from a random point on the top edge down to the finger. draw ends
+		// it and starts the dark gap as for any other bolt.
+		if(mWallpaperSettings.Enablelightning && isSoundButtonHit == false && mScreenWidth > 0 && y < mScreenHeight / 2) {
+			synchronized(this) {
+				if(mIsLightning == false) {
+					mLightningX1 = rand.nextInt(mScreenWidth);
+					mLightningY1 = 0;
+					mLightningX2 = (int) x;
+					mLightningY2 = (int) y;
+					mLightningDuration = rand.nextInt(600) + 100;
+					mIsLightning = true;
+					mLightningStartTime = SystemClock.uptimeMillis();
+				}
+			}
 		}
 	}
 
